When the pager reports a selection of the page that is already showing, the adapter pauses that fragment and at once resumes it, running a needless lifecycle cycle. It also pauses the previous page without checking that its fragment is still added, or that the page still exists in the list. Each real page change should pause and resume exactly once. Repeated selections should leave lifecycle alone.

Today onPageSelected always calls onPause on the fragment at currentPosition. It then calls onResume on the fragment at the new position if that one is added, and stores the new index. Nothing compares the two indexes. If the pager reports the page it already shows, the same fragment gets onPause and then onResume. The support ViewPager probably does this on its first layout and when data is reset. Any work a page does in those callbacks runs twice for no reason, such as stopping and restarting playback or refreshing data. The pause side is also less careful than the resume side. The resume is guarded by isAdded, but the pause is not. A fragment that has been taken out of the FragmentManager would still get onPause while it has no host. If the caller shortens the list it handed over, fragments.get(currentPosition) can also point past the end and throw.

The fix belongs in onPageSelected itself. I want the lifecycle calls to happen only when the index really changes. The pause should get the same isAdded guard the resume already has, plus a check that currentPosition is still below getCount(). I considered tracking a separate "resumed" flag per fragment. But the adapter already keeps exactly one piece of state for this, currentPosition, and comparing against it is enough. A second bookkeeping structure would only drift from the pager. I also keep forwarding every selection to pageListener, repeated ones included. The activity listener gets the same calls it gets today, and only the fragment lifecycle side becomes stricter.

Two examples. Suppose the pager shows page 1, so currentPosition is 1, and onPageSelected(1) arrives. Today fragments.get(1).onPause() runs, then fragments.get(1).onResume() runs because it is added, and currentPosition stays 1. After the change, neither callback runs, currentPosition stays 1, and pageListener.onPageSelected(1) is still called. Now suppose the list held three fragments with currentPosition 2, and the caller has since shortened it to two, and onPageSelected(1) arrives. Today fragments.get(2) throws IndexOutOfBoundsException before anything else happens. After the change, the pause is skipped because 2 is not below getCount() of 2. Fragment 1 is resumed if added, and currentPosition becomes 1.

The field comment on currentPosition says the next selection calls onPause on the fragment at that index. That stops being true for repeated selections and for fragments that are not added or no longer in range, so it needs rewording. The constructor, instantiateItem and destroyItem need nothing. How pages are built and attached stays the same.

A test should drive onPageSelected directly with a list of fragments whose onPause and onResume count their calls. Selecting the current index must leave both counters at zero while still reaching the listener. Moving from 0 to 1 must give exactly one pause on fragment 0 and one resume on fragment 1. A not-added previous fragment must receive no pause. A currentPosition beyond a shortened list must not throw.

@@ -29,8 +29,9 @@
 	private ViewPager viewPager; //容器控件
     private PageChangeListener pageListener; //页面改变监听
     /**
-     * Index of the selected page, starting at 0; the next selection calls onPause on the fragment
-     * at this index.
+     * Index of the selected page, starting at 0; the next selection of a different page calls
+     * onPause on the fragment at this index if it is still in the list and added. A repeated
+     * selection of this index changes no fragment lifecycle state.
      */
     private int currentPosition = 0; //当前页面索引
 
@@ -116,12 +117,22 @@
 	@Override
 	public void onPageSelected(int position)
 	{
-        //将先前显示的页面onPause
-        fragments.get(currentPosition).onPause();
-        if(fragments.get(position).isAdded())
-            fragments.get(position).onResume();
+        if(position != currentPosition)
+        {
+            //将先前显示的页面onPause（仅当它仍在列表中且已添加）
+            if(currentPosition < getCount())
+            {
+                Fragment previous = fragments.get(currentPosition);
+                if(previous.isAdded())
+                    previous.onPause();
+            }
 
-		currentPosition = position;
+            Fragment selected = fragments.get(position);
+            if(selected.isAdded())
+                selected.onResume();
+
+            currentPosition = position;
+        }
 
         if(pageListener != null)
             pageListener.onPageSelected(position);
